There is currently no way to empty a slot in an RPG loadout preset. Every slot subcommand stores the item in the admin's main hand and rejects an empty hand with "You must hold an item." As a result, a mistaken melee or a leftover trinket can only be replaced with another item. The alternative is to delete the whole preset and rebuild it slot by slot. Admins need a command that empties one named slot, or the whole preset, without holding anything. It should also work from the server console, where there is no hand at all.

Today every preset-editing path goes through heldItem. It looks up the executing player, reads the main-hand stack and, if that stack is empty, reports "You must hold an item." and returns null. setSingleSlot, setWeapon, setArmor and setTrinket all return 0 on that null. So an empty hand is treated as a mistake rather than as a request to empty the slot. That is sensible for the set commands, because an accidental empty-handed setbelt should not silently wipe the belt. It does leave a hole, though: once a slot has been filled, nothing in this command tree can return it to empty. The only escape is delete followed by create, which throws away every other slot too.

As a concrete case, take a preset "raider" whose melee was set by mistake. Running /core rpgloadout setmelee raider with nothing in hand resolves the preset, then hits heldItem, prints "You must hold an item." and returns 0. preset.melee keeps the wrong item. From the console it is worse. heldItem calls m_81375_ on the source, and that is the call that can throw the CommandSyntaxException these handlers declare, so no slot can be touched at all without a player.

I want a separate clear branch instead of relaxing heldItem. Letting the set commands accept an empty hand would make a missing item silently destructive. It would also change the text and return value callers get from every set command today, and that must stay as it is. A dedicated /core rpgloadout clear <name> <slot> makes intent explicit. It has its own confirmation wording and needs no player at all. It sits behind the same requires check with argument 2 as the other admin branches, since it edits the shared pool just as they do.

The shape of the branch mirrors the set commands so admins do not have to learn a second vocabulary. weapon and trinket take a slot argument with the same bounds as setweapon and settrinket. head, chest, legs and feet are literals, as under setarmor. The ten single slots use the same labels that setSingleSlot already prints: melee, grenade, offhand, artifact, relic, accessory, belt, ring, classmod, shield. I also want an all literal that empties every slot in one go. That is the other thing admins currently reach for delete/create to do, and unlike delete/create it keeps the preset's place in the pool's creation order.

The single-slot setters are the awkward part. Each set method currently builds its own inline lambda such as (preset, stack) -> preset.melee = stack.m_41777_(). Clearing needs exactly the same field assignment with an empty stack. Duplicating ten lambdas would let the set and clear paths drift apart if a field were ever renamed. So I lift each lambda into a private static final SlotSetter constant next to the interface: MELEE, GRENADE, OFFHAND and so on. The set methods then pass those constants to setSingleSlot, and the clear branch passes the same constants to a new clearSingleSlot. Each set method still sends the same label and assigns the same field with the same copy, so its behaviour and messages stay identical. The comments above the set methods and on SlotSetter talk about "their lambda" and "those lambdas", so I reword both to describe the shared constants.

clearSingleSlot follows setSingleSlot's order minus the hand. It reads the name, resolves the preset through loadout, and returns 0 after loadout's own error if the name is unknown. It then runs the setter with ItemStack.f_41583_, dirties the pool and reports "Cleared melee of "raider"." with the same broadcast flag the set feedback uses. The setter calls m_41777_ on that stack, and copying an empty stack should give back an empty stack, so the field ends up empty. The markDirty call matters for the same reason it does on the set side: the preset is a live object in the pool's map, and changing a field does not dirty the pool by itself.

For the indexed slots I cannot assign fields directly, because the weapons and trinkets are written through CoreRpgLoadout.setWeapon and setTrinket. Armor goes through setArmor. So clearWeapon, clearTrinket and clearArmor call those same methods with the empty stack, using slot minus one exactly as the set handlers do. Those methods probably copy or store whatever stack they receive, so an empty stack should land as an empty slot. That still has to be checked against CoreRpgLoadout, but it is the only write path this file has for those slots. The armor feedback reuses the lowercased enum name, so clear raider chest reports "Cleared chest armor of "raider"."

clearAll needs to know how many weapon and trinket slots exist. The only statement of that today is the literal bounds in the two IntegerArgumentType.integer calls, 1 to 4 and 1 to 2. I introduce WEAPON_SLOTS and TRINKET_SLOTS constants and use them in both the existing set ranges and the new clear ranges. That way the loop in clearAll and what Brigadier accepts cannot disagree. The set branches still accept exactly 1–4 and 1–2, so the comment in the registration method about those ranges stays true. Armor is cleared by iterating CoreRpgLoadout.ArmorSlot.values(), which is safe because the type is an enum (setArmor already calls name() on it). The ten single slots are cleared through a SINGLE_SLOTS array of the setter constants. That array has to be declared after the constants it lists, or the initializer would be an illegal forward reference.

A second example shows the new path from the console. /core rpgloadout clear raider weapon 3 never touches m_81375_. It resolves "raider", calls setWeapon(2, empty), dirties the pool and reports "Cleared weapon slot 3 of "raider".". The same command against a name that was never created prints loadout's existing "No such RPG loadout ... create it first" error and returns 0, which matches the set handlers. /core rpgloadout clear raider all empties four weapons, two trinkets, the four armor pieces and the ten single slots, then reports "Cleared every slot of "raider".".

Edge cases are mostly handled by the structure. Slot 0 or 5 for weapon is rejected by Brigadier before clearWeapon runs, just as it is for setweapon. Clearing an already-empty slot simply writes empty again and still dirties the pool. That is harmless and keeps the handler free of any knowledge of what the slot held. The enabled flag is not consulted, consistent with setEnabled's note that create, delete and the slot commands never read it. Admins can tidy presets while the feature is off.

The descriptive comments need small corrections. The class Javadoc says every slot subcommand targets the held item, and the file header lists the admin subcommands without clear. Both become false, so I amend them to mention the clear branch and that it needs no item. The header's statement that slot handlers return 0 after a failed lookup and 1 otherwise still holds for the clear handlers as written.

A test should pin down several things. After setmelee followed by clear melee on the same preset, the preset's melee field is empty and the pool has been dirtied. clear all leaves every weapon, trinket and armor slot and every single-slot field empty. A clear against an unknown name returns 0 and changes nothing. A clear issued from a source with no player succeeds. It should also confirm that setmelee with an empty hand still returns 0 with "You must hold an item.", so the set commands keep refusing an empty hand.

@@ -1,8 +1,8 @@
 /*
  * Registers the /core rpgloadout command tree when Forge fires its command-registration event, and
  * routes each subcommand to a static handler that reads or edits the preset pool in
- * RpgLoadoutPoolSavedData. The admin subcommands (enable, create, delete, list and every set* slot
- * writer) each carry a requires check with argument 2, while select and equip have none and act on
+ * RpgLoadoutPoolSavedData. The admin subcommands (enable, create, delete, list, clear and every set*
+ * slot writer) each carry a requires check with argument 2, while select and equip have none and act on
  * the running player's own loadout storage. Every slot writer follows the same order: resolve the
  * named preset, take the held stack, write it into the preset, then dirty the pool so the edit is
  * saved. The slot, select and equip handlers return 0 after reporting a failed lookup and 1
@@ -34,11 +34,18 @@
 
 /**
  * {@code /core rpgloadout ...} commands for managing the RPG loadout presets
- * stored in {@link RpgLoadoutPoolSavedData}. Every slot subcommand targets the
- * held item.
+ * stored in {@link RpgLoadoutPoolSavedData}. Every set subcommand targets the
+ * held item; the clear subcommand empties a slot without needing one.
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
 public final class RpgLoadoutCommands {
+
+    /**
+     * Number of weapon and trinket slots per preset. These bound the slot arguments of both the
+     * set and clear branches, and clearAll empties exactly this many of each.
+     */
+    private static final int WEAPON_SLOTS = 4;
+    private static final int TRINKET_SLOTS = 2;
 
     /**
      * Suggests the registered RPG preset names - what every preset-targeting
@@ -95,7 +102,7 @@
                                 .requires(src -> src.m_6761_(2))
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
                                         .suggests(RPG_LOADOUT_NAMES)
-                                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 4))
+                                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, WEAPON_SLOTS))
                                                 .executes(RpgLoadoutCommands::setWeapon))))
 
                         // held - /core rpgloadout setmelee <name>
@@ -152,7 +159,7 @@
                                 .requires(src -> src.m_6761_(2))
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
                                         .suggests(RPG_LOADOUT_NAMES)
-                                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 2))
+                                        .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, TRINKET_SLOTS))
                                                 .executes(RpgLoadoutCommands::setTrinket))))
 
                         // held - /core rpgloadout setaccessory <name>
@@ -189,6 +196,48 @@
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
                                         .suggests(RPG_LOADOUT_NAMES)
                                         .executes(RpgLoadoutCommands::setShield)))
+
+                        // no item needed - /core rpgloadout clear <name> <slot>|all
+                        .then(Commands.m_82127_("clear")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .suggests(RPG_LOADOUT_NAMES)
+                                        .then(Commands.m_82127_("weapon")
+                                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, WEAPON_SLOTS))
+                                                        .executes(RpgLoadoutCommands::clearWeapon)))
+                                        .then(Commands.m_82127_("melee")
+                                                .executes(ctx -> clearSingleSlot(ctx, "melee", MELEE)))
+                                        .then(Commands.m_82127_("grenade")
+                                                .executes(ctx -> clearSingleSlot(ctx, "grenade", GRENADE)))
+                                        .then(Commands.m_82127_("head")
+                                                .executes(ctx -> clearArmor(ctx, CoreRpgLoadout.ArmorSlot.HEAD)))
+                                        .then(Commands.m_82127_("chest")
+                                                .executes(ctx -> clearArmor(ctx, CoreRpgLoadout.ArmorSlot.CHEST)))
+                                        .then(Commands.m_82127_("legs")
+                                                .executes(ctx -> clearArmor(ctx, CoreRpgLoadout.ArmorSlot.LEGS)))
+                                        .then(Commands.m_82127_("feet")
+                                                .executes(ctx -> clearArmor(ctx, CoreRpgLoadout.ArmorSlot.FEET)))
+                                        .then(Commands.m_82127_("offhand")
+                                                .executes(ctx -> clearSingleSlot(ctx, "offhand", OFFHAND)))
+                                        .then(Commands.m_82127_("artifact")
+                                                .executes(ctx -> clearSingleSlot(ctx, "artifact", ARTIFACT)))
+                                        .then(Commands.m_82127_("relic")
+                                                .executes(ctx -> clearSingleSlot(ctx, "relic", RELIC)))
+                                        .then(Commands.m_82127_("trinket")
+                                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, TRINKET_SLOTS))
+                                                        .executes(RpgLoadoutCommands::clearTrinket)))
+                                        .then(Commands.m_82127_("accessory")
+                                                .executes(ctx -> clearSingleSlot(ctx, "accessory", ACCESSORY)))
+                                        .then(Commands.m_82127_("belt")
+                                                .executes(ctx -> clearSingleSlot(ctx, "belt", BELT)))
+                                        .then(Commands.m_82127_("ring")
+                                                .executes(ctx -> clearSingleSlot(ctx, "ring", RING)))
+                                        .then(Commands.m_82127_("classmod")
+                                                .executes(ctx -> clearSingleSlot(ctx, "classmod", CLASS_MOD)))
+                                        .then(Commands.m_82127_("shield")
+                                                .executes(ctx -> clearSingleSlot(ctx, "shield", SHIELD)))
+                                        .then(Commands.m_82127_("all")
+                                                .executes(RpgLoadoutCommands::clearAll))))
 
                         .then(Commands.m_82127_("list")
                                 .requires(src -> src.m_6761_(2))
@@ -279,55 +328,93 @@
     }
 
     /**
-     * The single-slot commands differ only in their feedback label and in which public preset
-     * field their lambda assigns; all other steps go through setSingleSlot.
+     * Empties one weapon slot without needing a held item, so it also works from the console.
+     * The slot is converted to an index exactly as in setWeapon.
+     */
+    private static int clearWeapon(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        int slot = IntegerArgumentType.getInteger(ctx, "slot");
+
+        CoreRpgLoadout preset = loadout(ctx, name);
+        if (preset == null) return 0;
+
+        preset.setWeapon(slot - 1, ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Cleared weapon slot " + slot + " of \"" + name + "\"."), true);
+        return 1;
+    }
+
+    /**
+     * The single-slot commands differ only in their feedback label and in which setter constant
+     * they pass; all other steps go through setSingleSlot. The clear branch passes the same
+     * constants to clearSingleSlot, so both paths always write the same field.
      */
     private static int setMelee(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "melee", (preset, stack) -> preset.melee = stack.m_41777_());
+        return setSingleSlot(ctx, "melee", MELEE);
     }
 
     private static int setGrenade(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "grenade", (preset, stack) -> preset.grenade = stack.m_41777_());
+        return setSingleSlot(ctx, "grenade", GRENADE);
     }
 
     private static int setOffhand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "offhand", (preset, stack) -> preset.offhand = stack.m_41777_());
+        return setSingleSlot(ctx, "offhand", OFFHAND);
     }
 
     private static int setArtifact(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "artifact", (preset, stack) -> preset.artifact = stack.m_41777_());
+        return setSingleSlot(ctx, "artifact", ARTIFACT);
     }
 
     private static int setRelic(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "relic", (preset, stack) -> preset.relic = stack.m_41777_());
+        return setSingleSlot(ctx, "relic", RELIC);
     }
 
     private static int setAccessory(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "accessory", (preset, stack) -> preset.accessory = stack.m_41777_());
+        return setSingleSlot(ctx, "accessory", ACCESSORY);
     }
 
     private static int setBelt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "belt", (preset, stack) -> preset.belt = stack.m_41777_());
+        return setSingleSlot(ctx, "belt", BELT);
     }
 
     private static int setRing(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "ring", (preset, stack) -> preset.ring = stack.m_41777_());
+        return setSingleSlot(ctx, "ring", RING);
     }
 
     private static int setClassMod(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "classmod", (preset, stack) -> preset.classmod = stack.m_41777_());
+        return setSingleSlot(ctx, "classmod", CLASS_MOD);
     }
 
     private static int setShield(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return setSingleSlot(ctx, "shield", (preset, stack) -> preset.shield = stack.m_41777_());
-    }
-
-    /**
-     * Gives those lambdas a shape: given the resolved preset and the held stack, assign one field.
+        return setSingleSlot(ctx, "shield", SHIELD);
+    }
+
+    /**
+     * Gives the setter constants below a shape: given the resolved preset and a stack (the held
+     * one when setting, an empty one when clearing), assign one field.
      */
     private interface SlotSetter {
         void set(CoreRpgLoadout preset, ItemStack stack);
     }
+
+    private static final SlotSetter MELEE = (preset, stack) -> preset.melee = stack.m_41777_();
+    private static final SlotSetter GRENADE = (preset, stack) -> preset.grenade = stack.m_41777_();
+    private static final SlotSetter OFFHAND = (preset, stack) -> preset.offhand = stack.m_41777_();
+    private static final SlotSetter ARTIFACT = (preset, stack) -> preset.artifact = stack.m_41777_();
+    private static final SlotSetter RELIC = (preset, stack) -> preset.relic = stack.m_41777_();
+    private static final SlotSetter ACCESSORY = (preset, stack) -> preset.accessory = stack.m_41777_();
+    private static final SlotSetter BELT = (preset, stack) -> preset.belt = stack.m_41777_();
+    private static final SlotSetter RING = (preset, stack) -> preset.ring = stack.m_41777_();
+    private static final SlotSetter CLASS_MOD = (preset, stack) -> preset.classmod = stack.m_41777_();
+    private static final SlotSetter SHIELD = (preset, stack) -> preset.shield = stack.m_41777_();
+
+    /**
+     * Every single-slot setter, used by clearAll. Declared after the constants it lists.
+     */
+    private static final SlotSetter[] SINGLE_SLOTS = {
+            MELEE, GRENADE, OFFHAND, ARTIFACT, RELIC, ACCESSORY, BELT, RING, CLASS_MOD, SHIELD
+    };
 
     /**
      * This is the shared path for the single-slot commands. It resolves the preset, then the held
@@ -351,6 +438,23 @@
     }
 
     /**
+     * Counterpart of setSingleSlot for the clear branch: resolves the preset, runs the same setter
+     * with an empty stack and dirties the pool. No item has to be held, so the player lookup is
+     * skipped and the command also works from the console.
+     */
+    private static int clearSingleSlot(CommandContext<CommandSourceStack> ctx, String slotLabel, SlotSetter setter) {
+        String name = StringArgumentType.getString(ctx, "name");
+        CoreRpgLoadout preset = loadout(ctx, name);
+        if (preset == null) return 0;
+
+        setter.set(preset, ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Cleared " + slotLabel + " of \"" + name + "\"."), true);
+        return 1;
+    }
+
+    /**
      * The armor slot comes from the literal branch chosen in the tree (head, chest, legs or feet),
      * not from a parsed argument. The enum constant's lowercased name forms the message, so CHEST
      * gives "Set chest armor of ...".
@@ -372,6 +476,22 @@
     }
 
     /**
+     * Empties one armor slot chosen by the literal branch, with the same lowercased wording as
+     * setArmor, so CHEST gives "Cleared chest armor of ...".
+     */
+    private static int clearArmor(CommandContext<CommandSourceStack> ctx, CoreRpgLoadout.ArmorSlot slot) {
+        String name = StringArgumentType.getString(ctx, "name");
+        CoreRpgLoadout preset = loadout(ctx, name);
+        if (preset == null) return 0;
+
+        preset.setArmor(slot, ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Cleared " + slot.name().toLowerCase() + " armor of \"" + name + "\"."), true);
+        return 1;
+    }
+
+    /**
      * Follows the same flow as setWeapon for the two trinket slots: slot 1 or 2 becomes index 0 or
      * 1.
      */
@@ -391,6 +511,50 @@
         data(ctx).markDirty();
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "Set trinket slot " + slot + " of \"" + name + "\" to " + held.m_41786_().getString() + "."), true);
+        return 1;
+    }
+
+    /**
+     * Empties one trinket slot; slot 1 or 2 becomes index 0 or 1 as in setTrinket.
+     */
+    private static int clearTrinket(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        int slot = IntegerArgumentType.getInteger(ctx, "slot");
+
+        CoreRpgLoadout preset = loadout(ctx, name);
+        if (preset == null) return 0;
+
+        preset.setTrinket(slot - 1, ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Cleared trinket slot " + slot + " of \"" + name + "\"."), true);
+        return 1;
+    }
+
+    /**
+     * Empties every slot of the preset while keeping the preset itself, so its position in the
+     * pool's creation order is preserved, unlike delete followed by create.
+     */
+    private static int clearAll(CommandContext<CommandSourceStack> ctx) {
+        String name = StringArgumentType.getString(ctx, "name");
+        CoreRpgLoadout preset = loadout(ctx, name);
+        if (preset == null) return 0;
+
+        for (int i = 0; i < WEAPON_SLOTS; i++) {
+            preset.setWeapon(i, ItemStack.f_41583_);
+        }
+        for (int i = 0; i < TRINKET_SLOTS; i++) {
+            preset.setTrinket(i, ItemStack.f_41583_);
+        }
+        for (CoreRpgLoadout.ArmorSlot slot : CoreRpgLoadout.ArmorSlot.values()) {
+            preset.setArmor(slot, ItemStack.f_41583_);
+        }
+        for (SlotSetter setter : SINGLE_SLOTS) {
+            setter.set(preset, ItemStack.f_41583_);
+        }
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Cleared every slot of \"" + name + "\"."), true);
         return 1;
     }
 
